The startup print only shows the screen in the state the app comes up in. Nothing shows what happens when someone actually uses the boxes: whether a tap sticks, whether it changes other parts of the screen, or whether it posts or clears a notification once background work has run. We want a second run that launches the app the same way, then taps every enabled box in turn and prints the screen and the notifications after each tap. The existing startup output should stay exactly as it is today.

Today the single test starts the update server stand-in and resolves the launcher activity through the package manager. It builds that activity with Robolectric, waits for `Host.finishBackgroundWork()`, and then prints two things. The first is the decor view, walked depth first, with boxes shown as `[x]` or `[ ]` and other text in parentheses. The second is every active notification's id, title and text. That is a faithful picture of the first screen, but it is the only picture. The boxes exist to be toggled, and what the app does in response is the part most likely to go wrong. Right now, seeing it means writing a new test by hand each time.

The launch steps and the notification loop sit inline in `start()`, so a second test would have to copy about a dozen lines. I would rather pull them out into a private `launch()` that returns the activity after background work has finished, and a `printNotifications()` that reads the manager from `RuntimeEnvironment.getApplication()`. `start()` then becomes the server start, `launch()`, `print(...)` and `printNotifications()`, and it prints exactly what it prints now, in the same order. The comment that the launch intent may be null and the next line throws moves with those lines into `launch()` and stays true.

The new test, `toggle()`, starts the server and launches the same way, and prints the initial screen and notifications so each run stands on its own. It then gathers the boxes from the decor view. For each one it prints a `tap` line with the label, calls `performClick()`, lets background work finish, and prints the screen and notifications again. The `tap` line also separates one snapshot from the next in the output.

I could have tapped boxes from inside `print`, but that would mix walking the tree with mutating it, while the tree is still being iterated. A separate `collectBoxes` gathers them first. It walks in the same depth-first, parent-before-child order as `print`, so the taps follow the order in which the boxes appear in the printed screen. Because the list is built before any tap, a box that appears only after a tap is not tapped. A box that a tap removes from the tree is still tapped, and although it is then a detached view, `performClick()` still toggles it and runs its listeners. I note this in a comment rather than re-walking the tree after every tap, since re-walking could loop forever if a tap keeps adding boxes.

Disabled boxes need care. `CompoundButton.performClick()` toggles the state even when the view is disabled, which no real user could do. So I check `isEnabled()` at tap time, not at collection time, because an earlier tap may have enabled or disabled a later box. A disabled box gets a `skip` line with its label and is left alone.

An example: take a first screen with a heading "Menu" and one unchecked, enabled box labelled "Night". Today the output is "(Menu)", then "[ ] Night", then any notifications. `start()` prints exactly that after the change. `toggle()` prints the same two lines, then "tap Night", then "(Menu)" and "[x] Night", assuming the click listener does not undo the toggle, followed by whatever notifications are active after background work. If "Night" were disabled, the line after the first snapshot would be "skip Night (disabled)" and nothing more would print for it.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The file's header comment describes one run and says it asserts nothing. It gets a sentence for the second test, and "asserts nothing" stays true for both. The update server is still started and never stopped, as the existing comment says. I repeat that comment in `toggle()` so it remains accurate there.

This remains a printing test, so nothing is asserted. What the output pins down is that the tap order matches the printed order and that each snapshot is taken only after background work has finished. It also shows that notifications posted or cancelled by a toggle appear in the snapshot for that tap, not in a later one.

@@ -1,6 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, lets the update check finish,
- * then prints the screen as text along with the posted notifications; it asserts nothing. The view
+ * then prints the screen as text along with the posted notifications; it asserts nothing. A second
+ * test does the same, then taps every enabled box in turn and prints the screen and notifications
+ * again after each tap once background work has finished. The view
  * tree is printed depth first, parents before children. Boxes print as [x] or [ ] with their
  * label, and other non-empty text prints in parentheses.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privono.stubs.UpdateServer;
 
@@ -37,6 +42,41 @@
             {
             // The returned server is neither kept nor stopped in this test.
             UpdateServer.start();
+            Activity activity = launch();
+            print(activity.getWindow().getDecorView());
+            printNotifications();
+            }
+
+        @Test
+        public void toggle() throws Exception
+            {
+            // The returned server is neither kept nor stopped in this test.
+            UpdateServer.start();
+            Activity activity = launch();
+            print(activity.getWindow().getDecorView());
+            printNotifications();
+            // The boxes are gathered once, before any tap, so a box that a tap adds is not
+            // tapped and a box that a tap removes is still tapped.
+            List<CompoundButton> boxes = new ArrayList<>();
+            collectBoxes(activity.getWindow().getDecorView(), boxes);
+            for (CompoundButton box : boxes)
+                {
+                // performClick toggles even a disabled box, which no user could do.
+                if (!box.isEnabled())
+                    {
+                    System.out.println("skip " + box.getText() + " (disabled)");
+                    continue;
+                    }
+                System.out.println("tap " + box.getText());
+                box.performClick();
+                Host.finishBackgroundWork();
+                print(activity.getWindow().getDecorView());
+                printNotifications();
+                }
+            }
+
+        private static Activity launch() throws Exception
+            {
             Context app = RuntimeEnvironment.getApplication();
             // This is null if the manifest declares no launcher activity, and then the next line
             // throws.
@@ -44,8 +84,12 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             Host.finishBackgroundWork();
-            print(activity.getWindow().getDecorView());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            return activity;
+            }
+
+        private static void printNotifications()
+            {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             for (StatusBarNotification posted : manager.getActiveNotifications())
                 System.out.println("notification " + posted.getId() + ": "
                         + posted.getNotification().extras.getCharSequence("android.title") + " / "
@@ -65,4 +109,14 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i));
             }
+
+        // Walks in the same order as print, so boxes are tapped in the order they are printed.
+        private static void collectBoxes(View view, List<CompoundButton> boxes)
+            {
+            if (view instanceof CompoundButton)
+                boxes.add((CompoundButton) view);
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    collectBoxes(((ViewGroup) view).getChildAt(i), boxes);
+            }
         }
